The logger's debug switch can only be set from outside by hand. The initialiser reads a preference string from a private preferences file, but nothing in the class ever writes it. An app that wants a hidden "verbose logging" toggle has to know the file name and key, and write the exact string itself. It also has no way to undo that and return to the manifest setting. A running app cannot ask whether debug output is on. Provide a supported way to turn debug and info output on or off at runtime and keep that choice across restarts. Also provide a way to clear the stored choice and a way to query the current state.

Today init opens the preferences file named by DEBUG_CONFIG_NAME in private mode and reads the DEBUG_MODE string with an empty default. When that string is not empty, it runs it through Boolean.parseBoolean. When it is empty, it asks the package manager for the application's meta-data and reads the boolean "debugLog". A NameNotFoundException from that lookup is caught and logged. Whatever the outcome, debug and info are then set to the same value. Warnings and errors stay on because their flags start true and nothing touches them.

The gap is that the class only ever reads that preference. The two public constants DEBUG_MODE and DEBUG_CONFIG_NAME hint that someone is expected to write it. In practice the app has to open the same file by name, use the same mode, and store a string that parseBoolean understands. Nothing in the class helps with that, checks it, or applies the change to the running process. A value written after init has no effect until init runs again. There is also no way to read the flag back, so a settings screen cannot show the current state.

Take two examples. If the app puts "TRUE" into the preference and restarts, init sees a non-empty string and parseBoolean returns true, so debug and info come on. The manifest is ignored. If the app puts "yes" there instead, parseBoolean returns false. That turns logging off even when the manifest says true, because any non-empty string wins over the manifest. The existing comment already warns about this. Once the app has written anything at all, the manifest is shadowed for good, since nothing in the class can remove the key.

I want three public additions that rest on what init already does. The first is a setter that takes a context and a boolean. It stores String.valueOf of that boolean under DEBUG_MODE and applies it to the flags immediately. The second is a clear operation that removes the key, so the next init falls back to the manifest again. It also applies the manifest value immediately. The third is a simple getter for the debug flag. Because the setter writes exactly "true" or "false", what it stores is always something the existing parse path reads back unchanged. So the stored format stays exactly what init already expects, and saved values from older builds keep working.

To avoid writing the manifest lookup twice, I move it out of init into a private helper that returns a boolean. That helper keeps the same null checks, the same "no meta-data" message and the same NameNotFoundException handling, and returns false in the cases where init used to leave isDebug at false. Opening the preferences file also moves into a small private helper, so init, the setter and the clear operation cannot drift apart on the file name or mode. Setting debug and info together goes into one more helper. That keeps the rule that both always move as a pair in a single place, and the existing comment in init stays true.

I considered simply making the debug and info fields public or adding a raw setter that only flips the statics. Both would leave persistence to the caller and keep the hand-written-preference problem. I also considered adding a separate switch for each level. That goes beyond what init supports today: init treats debug and info as one switch. Splitting them would need a new stored key and a new rule for how it interacts with the manifest, and none of that is asked for here.

On failure handling: SharedPreferences.Editor.commit returns false when the write fails. I use commit rather than apply so the setter and the clear operation can return that result. A caller can then tell whether the choice will survive a restart. The in-memory flags follow the request even if storage fails. The user asked for logging now, and silently ignoring that would be worse. A failed write is reported with Log.e under the same "LCMLog" tag init already uses. That keeps these messages visible regardless of the flags, just like init's own diagnostics.

Edge cases. If clear runs on a device where the package lookup fails, the helper logs "no debug log" and returns false, so logging turns off, matching what init would do in the same situation. Calling the setter before init is fine. The flags are static and the next init reads back the value just stored, so nothing flips. Calling init after the setter also leaves the state unchanged. For example, after setDebugMode(context, false) the preference holds "false" and init reads it as false without consulting the manifest.

Callers that exist today are unaffected. LCMSDK calls init with an activity, and every d, e, i and w call keeps its signature and gating. init still logs "debug mode:" plus the parsed value when the preference is set, and still prints the meta-data warning when the meta-data bundle is missing. The public constants keep their names and values, so any code already writing the file by hand continues to work alongside the new setter.

The header comment describes only init's read path, so I extend it. It should say that the setter stores the choice in that same preference and that clearing hands control back to the manifest. The new public methods also get short doc comments saying whether they persist and what their return value means.

A test should pin down a few cases. After the setter stores true, the getter reports true and a fresh init still reports true even when the manifest's "debugLog" is false. After clearing, init follows the manifest again. A stored "false" keeps logging off against a manifest true. A hand-written "TRUE" is still accepted. In every case, d and i output follow the getter, while w and e output stays on.

@@ -1,8 +1,9 @@
 /*
  * Gates android.util.Log by level through static flags: warnings and errors always print, while
- * debug and info stay off unless init turns both on. init first reads the "lcm_debug_mode" string
- * from a private preferences file and falls back to the boolean manifest meta-data "debugLog" only
- * when that string is empty.
+ * debug and info stay off unless init or setDebugMode turns both on. init first reads the
+ * "lcm_debug_mode" string from a private preferences file and falls back to the boolean manifest
+ * meta-data "debugLog" only when that string is empty. setDebugMode stores the choice in that same
+ * preference so it survives restarts, and clearDebugMode removes it so the manifest decides again.
  */
 package com.sydelix.lcm.sdk;
 
@@ -22,6 +23,13 @@
 	private static boolean warning = true;
 	private static boolean info = false;
 	private static boolean error = true;
+
+	/**
+	 * Reports whether debug and info output is currently switched on.
+	 */
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
 
 	public static void d(String tag, String message) {
 		if (debug) {
@@ -60,33 +68,49 @@
 	}
 
 	public static void init(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
-		String debugStr = pref.getString(DEBUG_MODE, "");
+		String debugStr = getDebugPreferences(context).getString(DEBUG_MODE, "");
 
-		boolean isDebug = false;
-		try {
-			if (!TextUtils.isEmpty(debugStr)) {
-				// Any value other than "true", ignoring case, parses to false, so a non-empty
-				// preference overrides the manifest either way.
-				isDebug = Boolean.parseBoolean(debugStr);
-				Log.e("LCMLog", "debug mode:" + isDebug);
-			} else {
-				final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (ai != null && ai.metaData != null) {
-					// getBoolean returns false when the key is absent or holds a non-boolean
-					// value.
-					isDebug = ai.metaData.getBoolean("debugLog");
-				} else {
-					Log.e("LCMLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-				}
-			}
-		} catch (final PackageManager.NameNotFoundException e) {
-			Log.e("LCMLog", "no debug log");
+		boolean isDebug;
+		if (!TextUtils.isEmpty(debugStr)) {
+			// Any value other than "true", ignoring case, parses to false, so a non-empty
+			// preference overrides the manifest either way.
+			isDebug = Boolean.parseBoolean(debugStr);
+			Log.e("LCMLog", "debug mode:" + isDebug);
+		} else {
+			isDebug = readManifestDebug(context);
 		}
 		// Every path, including a failed package lookup, reaches here, so init always sets debug
 		// and info together.
-		debug = isDebug;
-		info = isDebug;
+		applyDebugMode(isDebug);
+	}
+
+	/**
+	 * Switches debug and info output on or off right away and stores the choice in the private
+	 * preferences file, where it overrides the manifest on every later init. The flags follow the
+	 * request even if storing fails; the return value tells whether the choice was saved.
+	 */
+	public static boolean setDebugMode(Context context, boolean enabled) {
+		boolean saved = getDebugPreferences(context).edit()
+				.putString(DEBUG_MODE, String.valueOf(enabled))
+				.commit();
+		if (!saved) {
+			Log.e("LCMLog", "failed to save debug mode:" + enabled);
+		}
+		applyDebugMode(enabled);
+		return saved;
+	}
+
+	/**
+	 * Removes the stored choice so the manifest meta-data "debugLog" decides again, and applies
+	 * the manifest value right away. The return value tells whether the removal was saved.
+	 */
+	public static boolean clearDebugMode(Context context) {
+		boolean saved = getDebugPreferences(context).edit().remove(DEBUG_MODE).commit();
+		if (!saved) {
+			Log.e("LCMLog", "failed to clear debug mode");
+		}
+		applyDebugMode(readManifestDebug(context));
+		return saved;
 	}
 
 	public static void w(String tag, String message) {
@@ -100,4 +124,28 @@
 			Log.w(tag, message, tr);
 		}
 	}
+
+	private static SharedPreferences getDebugPreferences(Context context) {
+		return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readManifestDebug(Context context) {
+		try {
+			final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai != null && ai.metaData != null) {
+				// getBoolean returns false when the key is absent or holds a non-boolean
+				// value.
+				return ai.metaData.getBoolean("debugLog");
+			}
+			Log.e("LCMLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.e("LCMLog", "no debug log");
+		}
+		return false;
+	}
+
+	private static void applyDebugMode(boolean enabled) {
+		debug = enabled;
+		info = enabled;
+	}
 }
